Unity can wait forever for a reply from the tool bridge. Asking for a picture with a source other than gallery (0) or camera (1) sends nothing back. Registering the screenshot listener while no Unity activity can be found also sends nothing back. In both cases the game script has no way to tell a silent failure from a slow one, so it may hang a loading state or leak a pending request.

Each of these requests should always answer once. The answer should go to the usual callback method and use the failure format that method already uses.

The bridge's contract with Unity is message based. Every public entry point except setGameObject sets up a Callback, and that callback turns success or failure into a string sent through sendMsgToUnity to a fixed method name, FPSDKToolCallback or FPSDKScreenShotCallback. A Unity script that starts one of these operations waits for that message. The operation is only finished from Unity's side when a message arrives.

Two paths break that contract. In selectPicture, the switch on source has cases for 0 and 1 and an empty default. The comment above it says outright that other sources do nothing and Unity receives no message. The callback object is already built at that point, but nobody calls it. In registerScreenShotListener, the whole body hangs on activity != null. When getUnityActivity returns null, which happens when UnityPlayer cannot be reflected or its currentActivity field is empty, the method just returns. So there are two silent exits, and both leave the caller blind.

The fix is to make both paths report through the callbacks that already exist. That way the reply lands on the same Unity method, in the same JSON shape, as any other failure of that operation. I do not want to build JSON by hand in the new branches. The onFail implementations already decide what a failure looks like, and going through them keeps one source of truth per operation.

For selectPicture, the default case calls callback.onFail. The only question is the error code, because onFail does one thing with it: -3 becomes authStatus 0, and everything else becomes authStatus 1, always with an empty imagePath. An unsupported source is not a permission denial. Reusing -3 would tell Unity the user refused access, so the code has to be something else. I add a private constant for it with the value -1. A request with source 2 then yields a message to FPSDKToolCallback holding authStatus 1 and an empty imagePath. That is exactly the shape Unity already receives when the gallery or camera fails for a non-permission reason, so existing handlers need no change. The comment above the switch is now false and has to say the new behaviour.

For the screenshot listener, the anonymous Callback currently lives inside the runOnUiThread lambda, so it cannot be reached from an else branch. I hoist it into a final local built before the activity lookup. When the activity is null, I call callback.onFail with a second private constant, -2, and a short message, then return. Otherwise runOnUiThread calls init with the same callback object as before. The callback's bodies do not change at all: success still sends code 0 and imagePath, and failure still sends code and msg. With no activity, Unity now gets a FPSDKScreenShotCallback message whose code is -2 and whose msg reads "unity activity not found", instead of nothing. The comment inside the method says no message is sent, so that sentence goes too.

I considered an empty else branch that sends a hand-made message straight through sendMsgToUnity. But that would copy the code/msg layout in a second place, and the two could drift apart. I also considered moving the null check into getUnityActivity and throwing, but every caller, including setGameObject, treats null as a normal outcome, and the bridge's style is to swallow and report rather than throw. Keeping the check local to the method that needs an answer is the least intrusive route.

The two codes are distinct on purpose. In the tool callback the code is only used to choose authStatus, so -1 matters only because it is not -3. In the screenshot callback the code is passed through as is, so Unity can tell "no activity" apart from whatever ScreenShotHelper reports. Those helper codes probably do not use -2, but that still has to be checked against ScreenShotHelper. If it does use -2, the constant should move to a value it leaves free. Putting both values in named constants keeps that adjustment to one line.

I leave the cases that reach FPPictureSelector untouched, even though getUnityActivity may hand it a null activity. How that selector treats null is its own behaviour. Tests call selectPicture(0, ...) and selectPicture(1, ...) after resetting currentActivity, and those calls must keep reaching the selector exactly as today. savePicture is also left as is. Its success reply is a bare path, unlike everything else, and Unity code probably relies on that, so its format is not mine to touch here. The crop handling that zeroes width and height before the switch is unaffected, because the new branch runs only after it.

On threading: the new screenshot failure is sent from the calling thread, not the UI thread, because there is no activity whose UI thread could be used. sendMsgToUnity only does reflection and an invoke, so that is fine. sendMsgToUnity catches Throwable, so the new branches cannot throw into Unity even when UnityPlayer is missing. In that case the failure is logged and dropped, as any other message would be.

A test should pin down both replies. It should call selectPicture with source 2 and any crop value and assert that one FPSDKToolCallback message goes out with authStatus 1 and an empty imagePath. It should also check that neither FPPictureSelector method is called. Then, with currentActivity reset and no activity available, it should call registerScreenShotListener and expect one FPSDKScreenShotCallback message with code -2. Existing cases for sources 0 and 1, and for the registered listener with a live activity, should pass without change.

@@ -37,6 +37,17 @@
      * Resolved once and reused. If the lookup throws, it stays null and the next send tries again.
      */
     private static Method sendMessageMethod = null;
+
+    /**
+     * Failure code reported to Unity when selectPicture gets a source other than 0 or 1.
+     * It must not be -3, which Unity reads as a denied permission.
+     */
+    private static final int ERR_UNSUPPORTED_SOURCE = -1;
+
+    /**
+     * Failure code reported to Unity when no Unity activity can be found for the request.
+     */
+    private static final int ERR_NO_ACTIVITY = -2;
 
 
     public static void setGameObject(String gameObject) {
@@ -82,7 +93,8 @@
             }
         };
 
-        // Sources other than 0 and 1 do nothing, and Unity receives no message.
+        // Sources other than 0 and 1 are reported to Unity as an ordinary failure, so the caller
+        // always receives exactly one FPSDKToolCallback message.
         switch (source) {
             case 0:
                 FPPictureSelector.selectPicture(getUnityActivity(), width, height, callback);
@@ -91,6 +103,7 @@
                 FPPictureSelector.camera(getUnityActivity(), width, height, callback);
                 break;
             default:
+                callback.onFail(ERR_UNSUPPORTED_SOURCE, "unsupported picture source: " + source);
         }
     }
 
@@ -116,28 +129,31 @@
      * 注册截屏监听
      */
     public static void registerScreenShotListener() {
+        final Callback<String> callback = new Callback<String>() {
+            @Override
+            public void callback(String path) {
+                JSONObject data = FunJson.put(null, "code", 0);
+                FunJson.put(data, "imagePath", path);
+                sendMsgToUnity("FPSDKScreenShotCallback", data.toString());
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                JSONObject data = FunJson.put(null, "code", errCode);
+                FunJson.put(data, "msg", errMsg);
+                sendMsgToUnity("FPSDKScreenShotCallback", data.toString());
+            }
+        };
+
         final Activity activity = getUnityActivity();
-        if (activity != null) {
-            // init runs on the activity's UI thread. With no Unity activity available, nothing is
-            // registered and no message is sent.
-            activity.runOnUiThread(() -> {
-                ScreenShotHelper.getInstance().init(activity, new Callback<String>() {
-                    @Override
-                    public void callback(String path) {
-                        JSONObject data = FunJson.put(null, "code", 0);
-                        FunJson.put(data, "imagePath", path);
-                        sendMsgToUnity("FPSDKScreenShotCallback", data.toString());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        JSONObject data = FunJson.put(null, "code", errCode);
-                        FunJson.put(data, "msg", errMsg);
-                        sendMsgToUnity("FPSDKScreenShotCallback", data.toString());
-                    }
-                });
-            });
+        if (activity == null) {
+            // With no Unity activity available, nothing is registered, but Unity is still told
+            // through the same callback as any other screenshot failure.
+            callback.onFail(ERR_NO_ACTIVITY, "unity activity not found");
+            return;
         }
+        // init runs on the activity's UI thread.
+        activity.runOnUiThread(() -> ScreenShotHelper.getInstance().init(activity, callback));
     }
 
     private static void sendMsgToUnity(String method, String msg) {
